The order in which the artist's fields go into a parcel is spelled out twice in the artist model: once for writing and once for reading. Only a comment asks for the two to match. If someone adds or moves a field on one side only, the code still compiles, but every later field may come back with the wrong value on the artist info pages. Please state the order once, so that writing and reading cannot drift apart. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The artist model carries ten values through a parcel, because every page of the artist info screen gets it in its arguments. Today `writeToParcel` lists ten write calls, from `id` to `stores`, and the constructor that takes a `Parcel` lists ten matching reads. A parcel holds no field names, so position is the only thing that ties a value to its field. The two lists agree now, and the only thing that keeps them in agreement is the comment "Same order as ArtistInfoDataGSON(Parcel) reads them."

That is a weak guard, because five of the ten values are strings in a row: `slug`, `name`, `picture`, `text` and `country`. If somebody swaps two of them on one side, nothing fails at compile time and probably nothing throws at run time either. The about page shows `getText()`, and the flag is chosen from `getCountry()`, so a swap of those two would put a country code in the about text and hand the biography to the flag lookup. I want that mistake to be impossible to make by reordering a single list.

My approach is one private method, `carryFields`, which goes over the fields in parcel order and works in both directions, depending on a `writing` argument. `writeToParcel` calls it with true and its own `flags`; the parcel constructor calls it with false and 0. The zero is harmless, since `flags` is used only when `social` is written. The sequence exists in one place, and moving a line there moves it for both sides.

For the types that occur more than once, `int` and `String`, I add two small `carry` overloads. When writing, they put the given value into the parcel and return it; when reading, they ignore the given value and return what the parcel holds. Each such field then needs a single line, such as `slug = carry(parcel, writing, slug);`. The flag, the social links and the stores each have a type that occurs once, so a helper would serve one call only. I keep their write and read as two branches of one `if`, directly next to each other.

I considered simply putting the constructor beside `writeToParcel`, so that the lists are easier to compare. That still leaves two lists and a comment. Writing the five strings as one string array would be shorter, but it would change what is in the parcel, and I do not want a tidy-up to alter the layout. Generic value calls have the same drawback, since they add type markers. The cost of my choice is that the class gets somewhat longer; in return, another string or int field takes one line in the parcel code instead of two distant ones.

Take an artist with `id` 7, `slug` "nora-k", `name` "Nora K", `picture` "n.jpg", `text` "Singer", `country` "DE", `subscribe` true and `favoriteCount` 41. The present lines write 7, the five strings in that order, the byte 1 and then 41, followed by the social object and the store list. The new lines make the same calls with the same values in the same order. Reading gives 7, "nora-k" and so on up to true and 41 in both cases, because the byte is still compared with 0.

A sparse artist matters as well. The feed converter creates one with `id` 0 and a slug and probably leaves most of the rest unset, and one of the pages sets the social part to null. Under the present lines, null strings, a null `social` and a null `stores` are written as nulls and come back as nulls. The new lines hand the same nulls to the same `Parcel` methods, so `name` is still null after the round trip, and a null store list does not turn into an empty one.

One detail does differ inside the class: while writing, the int and string fields are assigned the value they already have. That has no visible effect as long as the model is not changed from another thread during parcelling, which is probably how the screens use it. The three branched fields are not assigned at all when writing. The method is private, so calling it from the constructor carries no risk of running an override on a half-built object.

The old comment about matching orders loses its subject and goes away. In its place, `carryFields` says that it holds the only list of parcelled fields, and the class comment points there for anyone who adds a field. A forgotten field is still possible, but it would then be missing on both sides and would not shift the values after it. The protected constructor, the public empty one and `CREATOR` keep their signatures.

A test should send a fully filled artist through a parcel, rewind it and read it back through `CREATOR`, with a different value in every string so that a swap shows up. It should repeat this with `subscribe` false and with the social part and the stores null. To pin the layout too, it can read the parcel by hand, starting with an int and five strings. Parcels need the Android runtime or a faithful substitute, so this probably belongs with the instrumented tests.

@@ -10,7 +10,7 @@
 
 /**
  * The artist shown on the artist info screen. Parcelable, since every page of that screen gets
- * it in its arguments.
+ * it in its arguments. A new field has to be added to carryFields as well.
  */
 public class ArtistInfoDataGSON implements Parcelable {
 
@@ -128,33 +128,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as ArtistInfoDataGSON(Parcel) reads them.
-        dest.writeInt(this.id);
-        dest.writeString(this.slug);
-        dest.writeString(this.name);
-        dest.writeString(this.picture);
-        dest.writeString(this.text);
-        dest.writeString(this.country);
-        dest.writeByte(this.subscribe ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.favoriteCount);
-        dest.writeParcelable(this.social, flags);
-        dest.writeTypedList(this.stores);
+        carryFields(dest, true, flags);
+    }
+
+    /**
+     * The only list of the parcelled fields, in parcel order. Writes them to the parcel or
+     * reads them from it.
+     */
+    private void carryFields(Parcel parcel, boolean writing, int flags) {
+        id = carry(parcel, writing, id);
+        slug = carry(parcel, writing, slug);
+        name = carry(parcel, writing, name);
+        picture = carry(parcel, writing, picture);
+        text = carry(parcel, writing, text);
+        country = carry(parcel, writing, country);
+        if (writing) {
+            parcel.writeByte(subscribe ? (byte) 1 : (byte) 0);
+        } else {
+            subscribe = parcel.readByte() != 0;
+        }
+        favoriteCount = carry(parcel, writing, favoriteCount);
+        if (writing) {
+            parcel.writeParcelable(social, flags);
+        } else {
+            social = parcel.readParcelable(ArtistInfroSocial.class.getClassLoader());
+        }
+        if (writing) {
+            parcel.writeTypedList(stores);
+        } else {
+            stores = parcel.createTypedArrayList(ArtistInfoStores.CREATOR);
+        }
     }
 
     public ArtistInfoDataGSON() {
     }
 
     protected ArtistInfoDataGSON(Parcel in) {
-        this.id = in.readInt();
-        this.slug = in.readString();
-        this.name = in.readString();
-        this.picture = in.readString();
-        this.text = in.readString();
-        this.country = in.readString();
-        this.subscribe = in.readByte() != 0;
-        this.favoriteCount = in.readInt();
-        this.social = in.readParcelable(ArtistInfroSocial.class.getClassLoader());
-        this.stores = in.createTypedArrayList(ArtistInfoStores.CREATOR);
+        carryFields(in, false, 0);
     }
 
     public static final Parcelable.Creator<ArtistInfoDataGSON> CREATOR = new Parcelable.Creator<ArtistInfoDataGSON>() {
@@ -168,4 +178,23 @@
             return new ArtistInfoDataGSON[size];
         }
     };
+
+    /**
+     * Writes the value and returns it, or, when reading, returns the value from the parcel.
+     */
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
